On Windows, the sync calculation asks about an unavailable drive only once per run. The answer given for the first missing drive is then silently applied to every other missing drive. Someone who agrees to drop entries from a discarded disk also loses the entries of a USB drive that is merely unplugged.

Please ask separately for each unavailable drive and remember each answer for the rest of the run. Drive letters that differ only in case count as the same drive. Cancelling the dialog must still stop the sync without further questions.

The weakness sits in how confirmRemoval remembers what the user said. It works out a root prefix for the file, checks whether that root exists, and if it does not, it looks at a single field, userChoice. When that field is null the dialog appears; when it is set, the stored value decides. Nothing in that decision involves the prefix, so an answer about one drive becomes the answer about all of them.

Two absent drives show what this costs. Suppose D:\Music\a.mp3 and E:\Archive\b.mp3 are both stored in the archive, and neither D:\ nor E:\ is present. The walk reaches the file on D:\ first, userChoice is null, the user answers yes, and the field becomes FALSE. When the file on E:\ comes up, userChoice is no longer null, so no dialog appears, and the test on !userChoice sets remove to true. The user has agreed to remove entries from D:\ and never hears about E:\.

The opposite order of intent is milder but still wrong. If the user answers no for D:\, the field becomes TRUE and everything on E:\ is kept as well, even if E:\ is the disk that has been thrown away and whose entries ought to go. One way to clean it up is to have D:\ connected during a later run. So one shared answer serves neither case as soon as more than one root is missing.

What I want is one answer per root. The prefix is already computed right there and already identifies the drive, so it is the natural key. I add a map, driveChoices, from root prefix to the same Boolean convention that userChoice uses: FALSE removes, TRUE keeps. Keeping that convention matters more than finding a nicer one, because the branch that evaluates the answer can stay as it is, and two opposite meanings side by side in one method would invite mistakes.

I considered replacing userChoice with the map altogether. Two things speak against it. The field is package-visible, so another class in the package could read or preset it, and that would have to be checked before dropping it. More importantly, the cancel branch still has a real need for an answer that covers everything: it sets userChoice to TRUE precisely to avoid more dialogs, and a per-drive entry would silence only the drive that was being asked about. So userChoice stays and becomes the answer that holds for every drive, while the yes and no branches write to the map instead.

With two sources for an answer, the order of lookup needs one home. A small helper, getDriveChoice, returns userChoice when it is set and otherwise whatever the map holds for the prefix, which is null for a drive nobody has been asked about. confirmRemoval calls it twice, once to decide whether to show the dialog and once to act on the result. Putting the precedence in one method means those two places cannot drift apart.

Running the first example again under the new lines: the file on D:\ finds no answer, the dialog appears, and yes stores FALSE under D:\. A second missing file on D:\ finds that FALSE and is removed without a question, as happens today. The file on E:\ finds nothing under its own prefix, so the dialog appears again; no stores TRUE under E:\, and the entry is kept. With only one absent drive the user sees exactly one dialog, the same as now.

Case needs attention, because Windows treats d:\ and D:\ as the same drive while an ordinary string key does not. Stored paths may well come in both spellings, and with a plain hash map the user would then be asked twice about one disk, which would be a step back from today. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles this in the map itself, so neither the lookup nor the store has to normalise the prefix, and an answer given for D:\ is found for d:\Music\c.mp3.

Cancelling keeps its meaning. Any return value other than 0 or 1 sets userChoice to TRUE and calls cancelSync, and since the helper looks at userChoice first, that overrides even a drive the user agreed to earlier. The one new situation is that a yes for D:\ can now be followed by a cancel at E:\, by which time some removals for D:\ may already have been collected. Whether the code receiving the list discards it after a cancel still has to be checked, though a cancel part way through a walk is nothing new, since the scanning dialog already calls cancelSync itself.

There is one path I deliberately leave as it is. If the dialog ends without storing any answer, evaluating the missing Boolean throws a NullPointerException today, and it does so with the helper too, because unboxing null behaves the same. Guessing an answer there would mean either removing or keeping entries nobody decided about, and that is a separate question from whose answer applies to which drive.

Thread visibility does not get harder. The answer is already written inside the Runnable and read afterwards by the method that waits for it, and the map is used in the same pattern, so a plain TreeMap is enough without synchronisation. The comments do have to follow, though: the class header, the description of userChoice, the method description and the note above the dialog check all speak of a single question or a single answer for the whole task, and each would otherwise be false.

A test should pin down the lookup rules, probably by filling the answers directly, since the dialog itself is awkward to drive. With FALSE stored for D:\, a lookup for d:\ should give FALSE and one for E:\ should give null. With userChoice set to TRUE, both should give TRUE. By hand, on Windows, two missing drives answered yes and no should yield removals for the first only, and a cancel at the first dialog should bring up no second one.

@@ -4,8 +4,8 @@
  * paths of the recordings and YouTube groups, it does not change the archive. syncGroup compares a
  * group's stored file sources with the disk, scans its directory for new entries, and recurses
  * into new and existing child groups. Groups whose path starts with "ITUNES-PLAYLIST:" are instead
- * compared with the playlist's tracks. On Windows, confirmRemoval asks once per task before
- * removing entries on an absent drive, and cancelSync sets a flag that the walk checks.
+ * compared with the playlist's tracks. On Windows, confirmRemoval asks once per absent drive
+ * before removing entries on it, and cancelSync sets a flag that the walk checks.
  */
 package com.solvato.widgets.filearchive.fasync;
 
@@ -28,6 +28,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,10 +61,17 @@
   private TrackGroup syncGroup;
   private FileFilterAllAccepted fileFilter;
   /**
-   * null means the unavailable-drive dialog has not been answered in this task; FALSE makes
-   * confirmRemoval remove, TRUE makes it keep.
+   * Answer that holds for every unavailable drive of this task; FALSE makes confirmRemoval
+   * remove, TRUE makes it keep. null means that the answers in driveChoices decide. It is set
+   * when the user cancels the unavailable-drive dialog.
    */
   Boolean userChoice = null;
+  /**
+   * Answers given in the unavailable-drive dialog, by drive root (e.g. D:\), with the same
+   * meaning of FALSE and TRUE as userChoice. A drive without an entry has not been asked about
+   * yet. The keys ignore case, because d:\ and D:\ are the same drive.
+   */
+  private final Map<String, Boolean> driveChoices = new TreeMap<String, Boolean>( String.CASE_INSENSITIVE_ORDER );
   /**
    * Flag for cancelled task
    */
@@ -517,8 +526,25 @@
   }
 
   /**
-   * Asks the user once whether files of a drive that is not available should
-   * be removed.
+   * Looks up the answer that applies to a drive that is not available. An
+   * answer for all drives takes precedence over the one for the single drive.
+   *
+   * @param prefix The root of the drive, e.g. D:\
+   * @return FALSE to remove, TRUE to keep, null if the user has to be asked
+   */
+  private Boolean getDriveChoice( String prefix )
+  {
+    if( userChoice != null )
+    {
+      return userChoice;
+    }
+
+    return driveChoices.get( prefix );
+  }
+
+  /**
+   * Asks the user once per drive whether files of a drive that is not
+   * available should be removed.
    *
    * @return true if the file should be removed
    */
@@ -535,9 +561,9 @@
       File root = new File( prefix );
       if( !root.exists() )
       {
-        // The dialog appears at most once per task; later missing files on absent roots reuse
-        // userChoice, even on another drive.
-        if( userChoice == null )
+        // The dialog appears at most once per absent root; later missing files on the same root
+        // reuse its answer, while another absent root gets its own question.
+        if( getDriveChoice( prefix ) == null )
         {
           Runnable r = new Runnable()
           {
@@ -553,19 +579,19 @@
               // 0 = yes (remove), 1 = no (keep), anything else cancels the sync
               int ret = MyUMJOptionPane.showHTMLConfirmDialog( new JFrame(), msg, title, 1 );
 
-              // A yes stores FALSE so that removal follows. Any answer other than 0 or 1 also
-              // keeps files and cancels the sync.
+              // A yes stores FALSE so that removal follows. Yes and no count for this drive only;
+              // any other answer keeps the files of all drives and cancels the sync.
               if( ret == 0 )
               {
-                this.owner.userChoice = Boolean.FALSE;
+                this.owner.driveChoices.put( prefix, Boolean.FALSE );
               }
               else if( ret == 1 )
               {
-                this.owner.userChoice = Boolean.TRUE;
+                this.owner.driveChoices.put( prefix, Boolean.TRUE );
               }
               else
               {
-                // Cancel sync and set userchoice to avoid more dialogs
+                // Cancel sync and set userchoice to avoid more dialogs for any drive
                 this.owner.userChoice = Boolean.TRUE;
                 this.owner.cancelSync();
               }
@@ -589,7 +615,7 @@
         }
 
 
-        if( !userChoice )
+        if( !getDriveChoice( prefix ) )
         {
           remove = true;
         }
